Kind 3 already survives a failed navigation: the error is caught and dropped, and the action still returns Unit. Kinds 5, 7 and 8 call the same router for their fixed routes ("daily_reward", "my_voucher_screen" and "reward_history") without any such protection. If the router throws for one of them, the exception escapes from invoke into whatever UI code ran the action. All four navigation kinds should behave the same way: a routing failure is dropped, the call returns Unit, and the caller keeps running. The rest of the file's behaviour should not change.

Today four kinds navigate through `DeepLinkRouter.INSTANCE.navigate` with a fixed route, an empty string and two nulls. Only kind 3 wraps that call in a try that catches `Exception` and drops it with `e.getMessage()`. Kinds 5, 7 and 8 make the bare call. A comment on kind 5 states the difference outright: a failure there, and in 7 and 8, is not caught and reaches the caller. The file header says nothing about the difference and describes the four kinds as one group.

I treat that as a bug, not as a design choice. These actions are no-argument functions that return Unit after navigating, so they are probably used as click or event callbacks, like kind 4, which only clears a flag. Nothing in those kinds could handle a navigation exception in a useful way. If "spin_wheel" is protected against a routing failure, "daily_reward", "my_voucher_screen" and "reward_history" have the same exposure and no reason to lack the same protection. As things stand, an exception from the router on kind 5 travels out of `invoke` and probably takes the surrounding UI callback down with it.

The code offers two ways to fix this. One is to copy kind 3's try/catch into kinds 5, 7 and 8. That gives four copies of the same five lines, and the next route to be added would probably get the bare call again. The other is a small private static helper that takes the route, makes the same `navigate(route, "", null, null)` call, and catches and drops `Exception` exactly as kind 3 does now. Every navigation kind then calls the helper. I prefer the helper. It keeps the swallowing policy in one place, and it makes the four cases read alike, which is the point of the fix. The helper is private, so nothing outside the class can depend on its name.

I keep the catch exactly as narrow as kind 3's: `Exception`, not `Throwable`. An `Error` from the router should still propagate, as it already does for kind 3. Kind 3's own behaviour therefore does not change at all; only its body moves into the helper. I also keep the arguments as they are: the route string, an empty string, and two nulls. The helper does not touch the routes themselves.

Some comments become false and need correcting. The comment on kind 5 now has to say that, as with kind 3, a failure there and in kinds 7 and 8 is caught and dropped, so the caller still gets Unit. Kind 3's comment can point out that 5, 7 and 8 now share its handling. The file header should say that the navigation kinds drop any navigation failure, so that nobody reading only the summary expects an exception from them.

Here is what a caller sees, with example values. Suppose the router throws an `IllegalStateException` for "daily_reward". Under the present lines, `new NavigationAction(5).invoke()` throws that exception and never reaches `result = Unit.INSTANCE`. Under the new lines, the helper catches it and the call returns `Unit.INSTANCE`. For kind 3 and a failing "spin_wheel" route, both versions return `Unit.INSTANCE`. When the router succeeds, every navigation kind returns `Unit.INSTANCE` before and after.

Nothing else moves. Kind 4 still only clears `AppUtils.isEnabled`. Kind 10 still returns null, and kind 11 still returns a fresh map. The serializer kinds, the mutable-state kinds and the `NoOp.INSTANCE` default are untouched. The lazy serializer lookups that use kinds 14, 15 and 16 get new `ListSerializer` instances built exactly as they are today. Both constructors keep their signatures. The public `kind` field stays as it is.

A test should stub or force `DeepLinkRouter` to throw for each of the four routes and assert that kinds 3, 5, 7 and 8 all return `Unit.INSTANCE` without throwing. A second case should confirm that each kind still passes its own route string, and that a successful navigation is still attempted exactly once per call. It is also worth pinning down that an `Error` thrown by the router still propagates, so that nobody widens the catch later without noticing.

@@ -1,8 +1,9 @@
 /*
  * No-argument function whose result depends on kind. Kinds 3, 5, 7 and 8 navigate through
- * DeepLinkRouter to fixed routes, kind 4 clears AppUtils.isEnabled, several kinds build list or
- * pair serializers, 20 to 22 make new false mutable states, 10 gives null, 11 an empty map, the
- * remaining kinds from 0 to 28 return Unit, and any other kind returns NoOp.INSTANCE.
+ * DeepLinkRouter to fixed routes and drop any failure to navigate, kind 4 clears
+ * AppUtils.isEnabled, several kinds build list or pair serializers, 20 to 22 make new false
+ * mutable states, 10 gives null, 11 an empty map, the remaining kinds from 0 to 28 return Unit,
+ * and any other kind returns NoOp.INSTANCE.
  */
 package app.checkout2;
 
@@ -54,12 +55,9 @@
             result = Unit.INSTANCE;
             break;
          case 3:
-            // A failure to navigate is caught and dropped, so kind 3 still returns Unit.
-            try {
-               DeepLinkRouter.INSTANCE.navigate("spin_wheel", "", null, null);
-            } catch (Exception e) {
-               e.getMessage();
-            }
+            // A failure to navigate is caught and dropped, so kind 3 still returns Unit; kinds 5, 7
+            // and 8 are handled the same way.
+            navigateQuietly("spin_wheel");
 
             result = Unit.INSTANCE;
             break;
@@ -69,20 +67,20 @@
             result = Unit.INSTANCE;
             break;
          case 5:
-            // Unlike kind 3, a failure here and in kinds 7 and 8 is not caught and reaches the
-            // caller.
-            DeepLinkRouter.INSTANCE.navigate("daily_reward", "", null, null);
+            // As with kind 3, a failure here and in kinds 7 and 8 is caught and dropped, so the
+            // caller still gets Unit.
+            navigateQuietly("daily_reward");
             result = Unit.INSTANCE;
             break;
          case 6:
             result = Unit.INSTANCE;
             break;
          case 7:
-            DeepLinkRouter.INSTANCE.navigate("my_voucher_screen", "", null, null);
+            navigateQuietly("my_voucher_screen");
             result = Unit.INSTANCE;
             break;
          case 8:
-            DeepLinkRouter.INSTANCE.navigate("reward_history", "", null, null);
+            navigateQuietly("reward_history");
             result = Unit.INSTANCE;
             break;
          case 9:
@@ -166,4 +164,14 @@
    public NavigationAction(Object owner, int kind) {
       this.kind = kind;
    }
+
+   // Navigates to a fixed route; a failure to navigate is caught and dropped so it never reaches
+   // the caller of invoke.
+   private static void navigateQuietly(String route) {
+      try {
+         DeepLinkRouter.INSTANCE.navigate(route, "", null, null);
+      } catch (Exception e) {
+         e.getMessage();
+      }
+   }
 }
